While the user holds their face in view, one preview frame with result 1 throws away all progress towards recording. A blink of the detector at the last moment sends the user back to the start of the two-second hold and shows them a lost face.

A short dropout, up to about a third of a second, should only pause the hold. It continues with the time it had left once the face is back, and nothing advances meanwhile. onFaceLost should then come only when the face stays away. Result 2 should still reset at once, and the eight-second timeout should keep its timing.

The hold is two delayed messages in a row. A good frame arms MSG_HINT with HINT_DELAY, and when that fires it sets detected, tells the listener through onDetecting and arms MSG_START_RECORD. Any frame with result 1 clears detected and removes both messages, however far along they are, so the whole hold rests on the analyzer never missing a single frame.

Take a face seen from t=0, one result 1 frame at 600 ms and good frames again from 700 ms. Today the hint due at 1000 ms is removed at 600 ms and a fresh one is armed at 700 ms, so onDetecting comes at 1700 ms and the move to RecordState at 2700 ms. The listener also gets an onFaceLost for a gap of a tenth of a second. If the missed frame falls at 1900 ms instead, nearly the whole hold is lost.

The smallest remedy would be to ignore result 1 frames for a while and let the messages run. I don't want that, because MSG_START_RECORD could then fire while the face is out of view, and recording would begin on an empty picture. Counting bad frames and resetting after the third, say, has the same flaw, and it also ties the tolerance to the preview frame rate, which differs between devices.

So I pause the hold instead. When a result 1 frame finds a hint or a record start pending, I take that message off the handler, remember which one it is and how long it still had to run, and arm a separate message for the end of the grace period. A good frame within that period puts the step back with its remaining time. If the period runs out first, progress is reset and the listener hears onFaceLost.

With the same input, the frame at 600 ms sets the hint aside with 400 ms left. The good frame at 700 ms arms it again for 1100 ms, and the record start follows at 2100 ms. The hold becomes longer by exactly the gap, and there is no onFaceLost. The user still has to show a face for a full second before the hint and another before recording, so the requirement itself isn't weakened.

A loss that lasts looks different. Suppose the hint fires at 1000 ms and result 1 frames start at 1500 ms and don't stop. Today onFaceLost goes out at 1500 ms. Afterwards the record start is paused with 500 ms left, and at 1800 ms the grace message drops it and posts onFaceLost. From then on no step is pending, so every further lost frame reports immediately, as it does now.

I choose 300 ms for the grace period. It spans several frames at ordinary preview rates, yet it is short enough that a user who really moves away is told almost at once. It is a judgement rather than a measured value, and it sits in a constant of its own so it can be tuned on real devices.

To know the remaining time I have to record when the step is due, since Handler offers hasMessages but no way to ask for a due time. SystemClock.uptimeMillis is the right clock, because the delayed sends are based on it too. Wall-clock time could jump and give a nonsensical remainder. I also clamp the remainder at zero, for a step that is already due but not yet delivered when the lost frame arrives.

One due time is enough only if at most one step is pending. The frame path meets that already, but scheduleDetection checks only for a pending hint, and ActionRecordActivity calls it on this state. I let it return early when a record start is pending or a step is paused. The first case costs nothing: a hint armed then would come due after the record start that precedes it. In the second, arming another hint would leave two of them once the paused one resumes.

Result 2 keeps its immediate reset. The listener receives the state through onStateReady on those frames and may ask for detection itself, so delaying the reset would blur that exchange. If a result 2 frame arrives during a pause, the paused step and the grace message both go, and onFaceLost isn't sent for that short gap. The listener gets onStateReady in its place, which describes the newer situation.

The eight-second timeout stays armed from the first bad frame, not from the end of the grace period. In the 1500 ms example onResult(1) is therefore due at 9500 ms before and after. There is one overlap to care for: result 2 frames can arm the timeout, the listener can schedule a hint, and a result 1 frame just before the deadline can pause it. The timeout then stops frame analysis, so no good frame could settle the pause, and a late onFaceLost would follow onResult. I drop a paused step there, but only a paused one, so a hint that is merely pending at that point behaves as before.

Leaving the state needs the same care, since a grace message must not act after exit. Clearing detected, both steps, the paused step and the grace message now happens in one helper, used by exit, by result 2 frames and by a confirmed loss. That way the places can't drift apart over which messages they remember to remove.

While a pause lasts, detected keeps its value. If the hint has already fired, the resumed record start doesn't cause a second onDetecting, and if it hasn't, face points flow again with the next good frame. The fields stay plain, like the existing flags. That is fine as long as preview callbacks arrive on the handler's thread, which is probably the case but worth checking where the camera is opened.

A test with a controllable clock and a scripted analyzer should pin down the 600 to 700 ms case, with the hint at 1100 ms, recording at 2100 ms and no onFaceLost. It should also cover a loss from 1500 ms that reports at 1800 ms and never records, a result 2 frame inside a pause, and a frame sequence that alternates good and lost, where only the time with a face counts. Last, leaving the state during a pause must produce no further callback from the grace message.

@@ -1,8 +1,9 @@
 /*
  * Runs face analysis on each camera preview frame and turns the per-frame result into timed
  * messages on its own handler. A face held for about one second leads to onDetecting, and one more
- * uninterrupted second moves the machine to RecordState. Frames with result 1 or 2 cancel that
- * progress and arm an eight-second timeout that reports the result through onResult. Listener
+ * second moves the machine to RecordState. Frames with result 1 pause that progress and cancel it
+ * only when they outlast a short grace period; frames with result 2 cancel it at once. Both arm
+ * an eight-second timeout that reports the result through onResult. Listener
  * callbacks are posted to the machine's main handler, and exit releases the camera unless
  * recording is taking it over.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.authsdk.camera.CameraManager;
 import com.tencent.authsdk.camera.DeviceInfo;
@@ -25,6 +27,12 @@
     private static final int MSG_HINT = 200;
     private static final int MSG_TIMEOUT = 210;
     private static final int MSG_START_RECORD = 220;
+    private static final int MSG_FACE_LOST = 230;
+    /**
+     * Value of pausedStep while nothing is paused.
+     */
+    private static final int NO_STEP = 0;
+    private static final int LOSS_GRACE_DELAY = 300;
     private static final int HINT_DELAY = 1000;
     private static final int DEFER_TIMEOUT_DELAY = 8000;
     private static final int DEFER_TIMEOUT_RECORD_DELAY = 1000;
@@ -48,10 +56,20 @@
      */
     private boolean previewing = false;
     /**
-     * True from the hint until the next frame with result 1 or 2; while true it stops face-point
-     * updates and re-hinting.
+     * True from the hint until progress is reset; while true it stops face-point updates and
+     * re-hinting.
      */
     private boolean detected = false;
+    /**
+     * Uptime at which the pending hint or record start is due.
+     */
+    private long stepDueAt = 0;
+    /**
+     * The hint or record start set aside while the face is briefly gone, and the time it still
+     * had to run.
+     */
+    private int pausedStep = NO_STEP;
+    private long pausedDelay = 0;
     /**
      * Tells exit whether RecordState is taking over the open camera.
      */
@@ -81,11 +99,8 @@
         // is no longer current.
         CameraManager.getInstance().getCamera().setPreviewCallback(null);
         previewing = false;
-        detected = false;
-
-        handler.removeMessages(MSG_START_RECORD);
+        resetProgress();
         handler.removeMessages(MSG_TIMEOUT);
-        handler.removeMessages(MSG_HINT);
 
         // recordStarted is set before the move to RecordState, so in that case the camera stays
         // open for it; after a stop, detecting is false and the camera is released.
@@ -109,12 +124,65 @@
 
     /**
      * Public entry point, reached by the listener through onStateReady; unlike the frame path, it
-     * does not check detected.
+     * does not check detected. A step that is pending or paused already covers the request.
      */
     public void scheduleDetection() {
-        if (!handler.hasMessages(MSG_HINT)) {
-            handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY);
-        }
+        if (pausedStep == NO_STEP && !handler.hasMessages(MSG_HINT)
+                && !handler.hasMessages(MSG_START_RECORD)) {
+            scheduleStep(MSG_HINT, HINT_DELAY);
+        }
+    }
+
+    private void scheduleStep(int step, long delay) {
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * Sets the pending step aside and starts the grace period; returns false if no step is
+     * pending.
+     */
+    private boolean pauseStep() {
+        if (handler.hasMessages(MSG_START_RECORD)) {
+            pausedStep = MSG_START_RECORD;
+        } else if (handler.hasMessages(MSG_HINT)) {
+            pausedStep = MSG_HINT;
+        } else {
+            return false;
+        }
+        pausedDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(pausedStep);
+        handler.sendEmptyMessageDelayed(MSG_FACE_LOST, LOSS_GRACE_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the grace period and lets the paused step run for the time it had left.
+     */
+    private void resumeStep() {
+        if (pausedStep != NO_STEP) {
+            handler.removeMessages(MSG_FACE_LOST);
+            scheduleStep(pausedStep, pausedDelay);
+            pausedStep = NO_STEP;
+        }
+    }
+
+    private void resetProgress() {
+        detected = false;
+        pausedStep = NO_STEP;
+        handler.removeMessages(MSG_HINT);
+        handler.removeMessages(MSG_START_RECORD);
+        handler.removeMessages(MSG_FACE_LOST);
+    }
+
+    private void loseFace() {
+        resetProgress();
+        getMachine().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getMachine().getListener().onFaceLost();
+            }
+        });
     }
 
     @Override
@@ -129,10 +197,10 @@
                     }
                 });
                 // The guard keeps only one record start pending. For example, a face first seen at
-                // t=0 gives the hint at 1000 ms and recording at 2000 ms, unless a result 1 or 2
-                // frame removes it.
+                // t=0 gives the hint at 1000 ms and recording at 2000 ms, later by the length of
+                // any pause, unless progress is reset.
                 if (!handler.hasMessages(MSG_START_RECORD)) {
-                    handler.sendEmptyMessageDelayed(MSG_START_RECORD, DEFER_TIMEOUT_RECORD_DELAY);
+                    scheduleStep(MSG_START_RECORD, DEFER_TIMEOUT_RECORD_DELAY);
                 }
                 break;
 
@@ -142,10 +210,20 @@
                 getMachine().setState(new RecordState(getMachine().getVideoPath(), this));
                 break;
 
+            case MSG_FACE_LOST:
+                // No good frame came within the grace period, so the paused step is given up.
+                loseFace();
+                break;
+
             case MSG_TIMEOUT:
                 // Stops frame analysis while the state stays current until the machine moves on;
                 // arg1 carries the analyzer result that armed the timeout.
                 previewing = false;
+                // Without frames a pause can no longer end well, and onFaceLost must not follow
+                // the result.
+                if (pausedStep != NO_STEP) {
+                    resetProgress();
+                }
                 final int result = msg.arg1;
                 getMachine().getMainHandler().post(new Runnable() {
                     @Override
@@ -169,12 +247,13 @@
         int ret = analyzer.analyzeFrame(imageData, previewSize,
                 CameraManager.getInstance().getDisplayOrientation());
         if (ret == 0) {
-            // A good frame cancels a running timeout; a hint is armed only if none is pending and
-            // detected is false, meaning no hint since entry or since the last result 1 or 2
-            // frame.
+            // A good frame cancels a running timeout and resumes a paused step; a new hint is
+            // armed only if none is pending and detected is false, meaning no hint since entry or
+            // since the last reset.
             handler.removeMessages(MSG_TIMEOUT);
+            resumeStep();
             if (!handler.hasMessages(MSG_HINT) && !detected) {
-                handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY);
+                scheduleStep(MSG_HINT, HINT_DELAY);
             }
 
             //显示人脸框
@@ -188,31 +267,23 @@
                 });
             }
         } else if (ret == 1) {
-            // Resets progress by dropping the pending hint and record start, and arms the timeout
-            // only once, so repeated lost frames do not push it back. For example, result 1 frames
-            // from t=0 report onResult(1) at 8000 ms unless a result 0 frame comes first.
-            detected = false;
-            handler.removeMessages(MSG_HINT);
-            handler.removeMessages(MSG_START_RECORD);
+            // Pauses the pending step, or reports the loss at once if there is none to pause. The
+            // timeout is armed only once, so repeated lost frames do not push it back. For
+            // example, result 1 frames from t=0 report onResult(1) at 8000 ms unless a result 0
+            // frame comes first.
+            if (pausedStep == NO_STEP && !pauseStep()) {
+                loseFace();
+            }
             if (!handler.hasMessages(MSG_TIMEOUT)) {
                 Message newMsg = handler.obtainMessage();
                 newMsg.what = MSG_TIMEOUT;
                 newMsg.arg1 = ret;
                 handler.sendMessageDelayed(newMsg, DEFER_TIMEOUT_DELAY);
             }
-            getMachine().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getMachine().getListener().onFaceLost();
-                }
-            });
-
         } else if (ret == 2) {
-            // Result 2 resets progress the same way, but the listener gets this state instead of
-            // onFaceLost.
-            detected = false;
-            handler.removeMessages(MSG_HINT);
-            handler.removeMessages(MSG_START_RECORD);
+            // Result 2 resets progress without a grace period, and the listener gets this state
+            // instead of onFaceLost.
+            resetProgress();
             if (!handler.hasMessages(MSG_TIMEOUT)) {
                 Message newMsg = handler.obtainMessage();
                 newMsg.what = MSG_TIMEOUT;
